One of the mock one-click packages sets up an EU minutes add-on that it never offers, and that add-on's description disagrees with the minutes it carries. Clear out this misleading leftover so the mock shows only what the package contains. The resulting product must stay the same.

The function builds a local addon2, a ProductAddon with productId 900 and a price of 25.0, and its own comment admits it is not attached to this product. The returned product sets productExtras to listOf(extras1), so the EU add-on is constructed on every call and then dropped. It is also wrong in itself: the description promises 100 minutes to EU, while its only component is MORO with 60 MIN. Anyone reading the mock to learn what the package offers has to work out that this block has no effect, and anyone copying from it picks up a mismatched volume.

I remove the block instead of correcting its component. A corrected value would still go nowhere, and attaching the add-on would change what the package offers, which the "Add-on 1 only" remark rules out. Pulling the add-on into a shared helper is another option, but this function has no use for it, so sharing would only keep a dead reference alive. The useful part of the old comment is that the missing EU add-on is deliberate, so I move that to the productExtras argument and point to global500AfghanistanEUMinutes, where the add-on with productId 900 belongs. I keep the names addon1 and extras1, since renaming them adds churn without making anything clearer.

For a concrete case, calling the function today creates the object with productId 900 and returns a product whose productExtras holds one entry, extras1. Under the new lines that object is never created, and productExtras is still a list with just extras1. The rank of 17 and the null isLastRow beside it are untouched. The one thing that could differ is a side effect in the ProductAddon constructor; it is probably a plain data holder, but that is worth a quick check.

The buy screen content takes its quick-buy entry from euPlus1GB(), so it is not affected. A test should pin that this package exposes exactly one extras entry and that no add-on with productId 900 appears in it.

@@ -182,23 +182,6 @@
             )
         )
 
-        // Add-on 2: Global postpaid EU (built but not attached to this product)
-        val addon2 = ProductAddon(
-            addonGroupId = 1,
-            addonGroupDescription = "Global postpaid EU",
-            productId = 900,
-            productOptionId = null,
-            productDescription = "100 minutes to EU",
-            productDescriptionInternal = "100 minutes to EU (component)",
-            currentPrice = 25.0,
-            userPrice = 25.0,
-            countryCode = "EU",
-            includedCountries = null,
-            productComponents = listOf(
-                LutherSubscriptionProductComponent("MORO", 60, "MIN", "0")
-            )
-        )
-
         // Extras for add-on 1 (one-time payment, small package)
         val extras1 = ProductExtras(
             groupId = 1, // One-time payment
@@ -221,7 +204,9 @@
             productComponents = components,
             oneclickRank = 17,
             isLastRow = null,
-            productExtras = listOf(extras1) // Add-on 1 only
+            // Add-on 1 only. The EU minutes add-on (productId 900) comes with
+            // global500AfghanistanEUMinutes.
+            productExtras = listOf(extras1)
         )
     }
 
